The screen's tests pin thumbnail sizes only for pictures comfortably away from the 100 px limit. Nothing covers a picture exactly at the limit, one a pixel short of a halving, or one that must halve several times. The late-arrival case is checked with a single picture, so nothing shows that, when several thumbnails bind after the screen opens, the large view holds the selected one rather than whichever arrived last. Add cases for the size boundaries and for several late thumbnails, including a change of selection afterwards, so regressions in either show up.

The test class drives SavedImagesActivity over a folder of generated PNGs. It reads the decoded thumbnail sizes through thumbnails(), which sorts ShowSavedImages.shown() lines by name. The sizes follow one rule, spelled out in the first test's comment: a picture is halved while both sides stay at least 100 px. The examples used so far are 600x300, 250x500, 80x60, 400x200, 200x200 and 300x200. 200x200, 400x200 and 300x200 land exactly on the edge, and every picture halves at most once. A comparison that slipped from "at least" to "more than", or a loop that stopped after one step, would pass all of them except possibly the 200x200, 400x200 and 300x200 ones.

So I want one case aimed at the rule itself. A 100x100 picture must stay whole, because halving gives 50. A 199x398 picture must also stay whole, since 199/2 is 99, just under the limit, even though its long side could take a halving. A 400x400 picture should halve twice, to 200x200 and then exactly 100x100, which again exercises the "at least" edge but on a second step. A 1600x800 picture should halve three times: 800x400, 400x200, 200x100. A fourth halving would give height 50. With the present tests, a sampler that only ever halves once would report 800x400 and 200x200 for the last two and nobody would notice. The new expectation catches that.

The expected string has to follow the sorting in thumbnails(). "edge.png", "odd.png", "thrice.png" and "twice.png" sort in that order, since 'h' comes before 'w'. So the line reads edge 100x100, odd 199x398, thrice 200x100, twice 100x100. The bitmap decoding under Robolectric already honours the sample size in the existing cases, so these sizes should come out exactly.

The second gap is the late-arrival test. It holds thumbLock while calling setup(), checks the large view is empty, releases the lock and then expects width 150. With one picture the only thumbnail is also the selected one, so the test cannot tell "show the selected thumbnail large" from "show whatever thumbnail binds". Its own comment says onImageBound shows the picture large because position 0 is selected. That is the behaviour worth pinning with more than one picture, where the two loaders finish in no fixed order.

For that case I write first.png at 300x200 and second.png at 400x400. They decode to 150x100 and 100x100, so their bitmaps differ. I hold the lock through setup() exactly as the existing test does and assert the large view is still null. Then I release it and run finishLoaders. The large view must then be the very drawable bound to the Gallery's selected view. I check it is not null, so two empty views cannot pass by being equal. Then I move the selection to the other position with 1 - getSelectedItemPosition(). Gallery order follows listFiles order, which the comment in thumbnails() says the platform doesn't fix, so I never assume which file sits at position 0. After another finishLoaders the large view must match the new selection.

Both the first test's loop and the new test compare the selected thumbnail's drawable with large(). So I pull the cast chain ((ImageView) gallery.getSelectedView()).getDrawable() into a small helper next to large(). It returns a Drawable, which needs an import of android.graphics.drawable.Drawable; the file so far imports only BitmapDrawable. The first test's loop switches to the helper with the same assertSame, so its check is unchanged, including the notes.txt case where both sides are null. I also add assertNotNull to the static imports for the new checks.

I considered testing the boundaries through the first test by adding more files to its folder. That would lengthen an already dense expectation string and mix two concerns: which files get thumbnails, and how far each one is sampled. A separate test keeps each failure readable. I also considered checking the large bitmap's width in the new late test instead of identity, branching on which file name is selected. Identity with the selected view is stronger and simpler, and it matches how the first test already phrases the rule.

Edge cases: the 1600x800 picture is the largest the suite writes. At ARGB_8888 it is a few megabytes, which is fine under Robolectric. getSelectedView() could be null if the Gallery had no selection, but with two files setup() selects position 0, as the existing single-picture test relies on. The disk cache is not involved in either new test, since each starts from a freshly written folder. The header comment lists what the tests check, so I extend it to name the boundary sizes and the several-late-thumbnails case. That keeps it true.

What the new tests pin down, concretely: the sampler stops at exactly 100 and not before, it keeps halving as long as the rule allows, and it does not halve a side of 199. When thumbnails arrive late and out of order, the large view ends up showing the selected picture. It follows a later change of selection too. The writePicture helper that the adapter test calls stays as it is, with the same signature and behaviour.

@@ -1,19 +1,23 @@
 /*
  * Runs SavedImagesActivity under Robolectric over a SavedImages folder filled with generated
- * pictures. The tests check which thumbnails the Gallery binds, the sizes they decode at, that the
- * selected one is shown large, and that thumbnails come back from the disk cache. Each test writes
+ * pictures. The tests check which thumbnails the Gallery binds, the sizes they decode at (including
+ * pictures right at and just below the 100 px edge, and ones halved more than once), that the
+ * selected one is shown large, also when several thumbnails arrive after the screen opens, and that
+ * thumbnails come back from the disk cache. Each test writes
  * its files, opens the screen, then calls ShowSavedImages.finishLoaders() before asserting,
  * because thumbnails are set by background loaders whose results are posted to the main looper.
  */
 package com.ralretix.snapsave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.Gallery;
 import android.widget.ImageSwitcher;
@@ -73,6 +77,11 @@
 		// Null until some thumbnail has been shown large, as in the second test before its loader
 		// runs.
 		return (BitmapDrawable) ((ImageView) switcher.getCurrentView()).getDrawable();
+	}
+
+	// the drawable bound to the Gallery's selected thumbnail, null while none is bound there
+	private static Drawable selected(Gallery gallery) {
+		return ((ImageView) gallery.getSelectedView()).getDrawable();
 	}
 
 	@Test
@@ -97,8 +106,26 @@
 			// drawable as the selected thumbnail; for notes.txt both are null.
 			gallery.setSelection(i);
 			ShowSavedImages.finishLoaders();
-			assertSame(((ImageView) gallery.getSelectedView()).getDrawable(), large(activity));
-		}
+			assertSame(selected(gallery), large(activity));
+		}
+	}
+
+	@Test
+	public void halvesEachPictureWhileBothSidesStayAtLeastTheThumbnailSize() throws Exception {
+		saved.mkdirs();
+		// pictures right at the 100 px edge, one just below it, and ones that halve more than once
+		writePicture(new File(saved, "edge.png"), 100, 100);
+		writePicture(new File(saved, "odd.png"), 199, 398);
+		writePicture(new File(saved, "twice.png"), 400, 400);
+		writePicture(new File(saved, "thrice.png"), 1600, 800);
+		SavedImagesActivity activity = open().get();
+
+		// Edge 100x100 stays whole as a halving gives 50; odd 199x398 stays whole since 199/2 is
+		// 99; twice 400x400 halves to 200x200 and again to exactly 100x100; thrice 1600x800
+		// halves three times to 200x100, as a fourth would give height 50.
+		assertEquals("edge.png: thumbnail 100x100, odd.png: thumbnail 199x398, "
+				+ "thrice.png: thumbnail 200x100, twice.png: thumbnail 100x100",
+				thumbnails(activity));
 	}
 
 	@Test
@@ -121,6 +148,33 @@
 	}
 
 	@Test
+	public void showsTheSelectedThumbnailLargeWhenSeveralArriveAfterTheScreenOpens()
+			throws Exception {
+		saved.mkdirs();
+		// 300x200 decodes to 150x100 and 400x400 to 100x100, so the two bitmaps differ
+		writePicture(new File(saved, "first.png"), 300, 200);
+		writePicture(new File(saved, "second.png"), 400, 400);
+		ActivityController<SavedImagesActivity> controller =
+				Robolectric.buildActivity(SavedImagesActivity.class);
+		synchronized (controller.get().thumbLock) {
+			controller.setup();
+			assertNull(large(controller.get()));
+		}
+		ShowSavedImages.finishLoaders();
+		SavedImagesActivity activity = controller.get();
+		Gallery gallery = (Gallery) activity.findViewById(R$id.gallery);
+		// Both loaders end after the screen is up, in no fixed order; the large view must hold the
+		// selected thumbnail, not whichever was bound last.
+		assertNotNull(large(activity));
+		assertSame(selected(gallery), large(activity));
+		// moving the selection to the other picture brings its thumbnail up large instead
+		gallery.setSelection(1 - gallery.getSelectedItemPosition());
+		ShowSavedImages.finishLoaders();
+		assertNotNull(large(activity));
+		assertSame(selected(gallery), large(activity));
+	}
+
+	@Test
 	public void opensEmptyWhenTheFolderIsEmptyOrMissing() throws Exception {
 		// Before mkdirs the folder doesn't exist, listFiles gives null and the activity falls back
 		// to an empty array.
